Refreshing the room list always jumps the user back to the first tab, even when the tab they were reading still exists in the new data. Tabs are also told apart by the hash code of their type, stored as the button id. A type whose hash code is 0, or matches the previously shown tab, is treated as already selected, so its rooms are not loaded. After a refresh that brings no types at all, the old rooms stay in the list. A refresh should keep the user on the same tab by title when possible, always show current rooms, and empty the list when there are no tabs.

Today the tab bar keeps a single piece of selection state, the public `selectedButtonId`. Each button gets `type.hashCode()` as its view id, and `onClick` only acts when `v.getId() != selectedButtonId`. `createView` clears the layout and the button list, builds one button per `RoomType`, then calls `performClick()` on the first button and sets its background by hand. The header comment states the contract plainly: rebuilding always selects the first tab.

That contract works against the user. The panel that owns this holder calls `clear()` and then `createView(list)` whenever a new room list arrives, so every refresh moves the user off the tab they chose and back to the first one. Since the holder already knows which tab was shown, it should stay there when it can.

The id-based check is also fragile. `selectedButtonId` starts at 0 and `createView` never resets it. If the first `RoomType` hashes to 0, the first `performClick()` on the first fresh holder matches the initial 0 and does nothing. The background is forced by the next line, but the adapter is never set and the list stays empty under a highlighted tab. The same thing happens on any refresh where the first new type hashes to the old `selectedButtonId`, for example if `RoomType` probably bases its hash on content that has not changed. In that case the tab looks fresh but shows the previous list's rooms. Two types in one list with equal hash codes also share an id, and clicking from one to the other is ignored.

The third gap is the empty case. When `list`, `list.data` or the data is empty, the bar is cleared but, as the comment says, the ListView is not touched. The rooms of the previous list stay visible under a bar with no tabs.

I want selection to depend on position in `buttons` rather than on ids. The holder owns that list and rebuilds it in step with the layout, so `buttons.indexOf(v)` is an exact and collision-free way to know which tab was clicked. A private `selectedIndex`, starting at -1, replaces the id comparison. I keep `selectedButtonId` because it is public and other code may read it. It is still set to the highlighted button's id, and it goes to 0 when nothing is highlighted, but nothing decides anything from it anymore. Its doc comment has to say that.

To find the tab again after a rebuild, I remember the title of the highlighted tab. I take it from `button.getText().toString()` rather than from `type.title`. The button text is exactly what the user saw, and it is a plain String whatever `StringUtil.get` returns. I did think about keying on the `RoomType` object or its hash. But a refresh most likely deserializes new objects, so identity is useless, and the hash is the very thing that causes trouble now. Matching on title is what the user perceives as "the same tab". If two tabs share a title, the first match wins. When there is no match, or nothing was ever selected, the fallback is index 0, which keeps today's behaviour for a first load.

The highlight and list work moves into one public `selectTab(int)`. It sets every button's background in a single loop, highlighting the chosen index and giving the rest `R.color.tab_list`. It then builds a new `RoomListAdapter` from the tag's `type.rooms`, and records the index, id and title. Unlike `onClick`, it always rebuilds the adapter, even for the tab that is already highlighted. That is what `createView` needs, because after a rebuild the restored tab must show the new rooms, not the old ones. Positions outside `buttons` are ignored, so a caller cannot crash it with a stale index. The null-tag case keeps its present meaning: highlighted and selected, list unchanged. A small `getSelectedIndex()` exposes the position, since the field itself stays private.

`onClick` shrinks to finding the index and calling `selectTab` only when the index differs from `selectedIndex`. So clicking the shown tab still does nothing and does not rebuild its list, as before. The `instanceof Button` check becomes unnecessary, because `indexOf` returns -1 for anything that is not one of our buttons. `createView` resets `selectedIndex` to -1 and `selectedButtonId` to 0 right after clearing the buttons, so nothing from the old bar can match. It no longer needs `performClick()` or the extra `setBackgroundResource`, since `selectTab` does both jobs directly.

For the empty case, `createView` sets the ListView adapter to null, which ListView accepts, and returns. I deliberately keep `selectedTitle`. If a refresh briefly brings no types and the next one brings the old tab back, the user lands where they were. This is a visible change for the caller: an empty refresh now empties the list instead of leaving stale rooms, and the comment about not touching the ListView has to go. The comment in `createButton` that says `onClick` compares ids also becomes false and needs rewording, and so does the class header.

Take a concrete case. Tabs are titled "A", "B" and "C", and the user is on "B". A refresh arrives with "A", "B" and "C" again. Today `performClick()` on the new "A" button usually passes the id check, fills the list with A's rooms, and highlights "A". The user is moved. With the new lines, the lookup for "B" returns 1, `selectTab(1)` highlights "B" and shows the new B rooms, and `selectedIndex` is 1. If the refresh brings only "A" and "C", there is no match, index 0 is chosen and "A" is shown, the same as today.

Now the empty case. The user is on "B" and a refresh has no data. Today the bar empties and B's old rooms stay in the list. With the new lines the list adapter becomes null, `selectedIndex` is -1, `selectedButtonId` is 0, and "B" is still remembered. A later refresh with "A" and "B" restores "B". Separately, a first list whose first type hashes to 0 now loads its rooms normally, because `createView` calls `selectTab` directly, with no comparison between ids.

A test should pin down several things. A rebuild keeps the selection by title and refreshes that tab's adapter, and it falls back to the first tab when the title is gone. Clicking the selected tab leaves the adapter instance unchanged. Two buttons whose types share a hash code can both be selected. An empty list clears the adapter and a later list restores the remembered tab. `selectTab` with -1 or `buttons.size()` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab buttons, one per RoomType in a RoomList, inside the given LinearLayout.
  * Clicking a tab highlights it, resets the others and shows that type's rooms in the ListView
- * through a new RoomListAdapter. createView rebuilds everything and selects the first tab.
- * selectedButtonId records the shown tab so clicking it again does nothing.
+ * through a new RoomListAdapter. createView rebuilds everything and selects the tab with the
+ * title the user last looked at, or the first tab when the new list has no such title.
+ * Tabs are told apart by their position, so clicking the shown tab again does nothing.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
@@ -25,13 +26,17 @@
 
 public class MyRoomTab extends BaseHolder implements View.OnClickListener {
     /**
-     * Holds the view id of the highlighted tab; it starts at 0 and is compared against type hash
-     * codes.
+     * Holds the view id of the highlighted tab, or 0 when no tab is highlighted. It follows the
+     * selection but is not used to decide whether a click changes the tab.
      */
     public int selectedButtonId;
     public LinearLayout layout;
     public ListView lv_list;
     public List<Button> buttons = new ArrayList<>();
+    /** Position of the highlighted tab in buttons, or -1 when no tab is highlighted. */
+    private int selectedIndex = -1;
+    /** Title of the tab the user last looked at, used to find it again after a rebuild. */
+    private String selectedTitle;
 
     public MyRoomTab(Context context, LinearLayout layout, ListView lv) {
         super(context);
@@ -48,12 +53,13 @@
     }
 
     public void createView(RoomList list) {
-        // Old buttons are removed from both the layout and the list, so onClick only resets the
+        // Old buttons are removed from both the layout and the list, so selectTab only resets the
         // background of the current tabs.
         layout.removeAllViews();
         buttons.clear();
-        // A null list, null data or empty data leaves the bar empty and does not touch the
-        // ListView.
+        selectedIndex = -1;
+        selectedButtonId = 0;
+        // A null list, null data or empty data leaves the bar empty.
         if (!(list == null || list.data == null || list.data.isEmpty())) {
             for (RoomType type : list.data) {
                 Button button = createButton(type);
@@ -61,20 +67,62 @@
                 buttons.add(button);
             }
         }
-        if (!buttons.isEmpty()) {
-            // The click goes through onClick, which fills the list. onClick skips a button whose
-            // id equals selectedButtonId, so the background is also set here.
-            buttons.get(0).performClick();
-            buttons.get(0).setBackgroundResource(R.drawable.icon_room_bg);
+        if (buttons.isEmpty()) {
+            // With no tabs there is nothing to show, so the rooms of the old list are cleared. The
+            // remembered title is kept so that tab comes back if a later list has it again.
+            lv_list.setAdapter(null);
+            return;
         }
+        // The tab the user was looking at stays selected when the new list still has a tab with
+        // the same title; otherwise the first tab is selected.
+        selectTab(findTabToRestore());
+    }
+
+    private int findTabToRestore() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (selectedTitle.equals(buttons.get(i).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its rooms. The list is always rebuilt,
+     * even when the tab is already highlighted, so this also refreshes the shown rooms.
+     * Positions outside the current tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setBackgroundResource(i == index ? R.drawable.icon_room_bg : R.color.tab_list);
+        }
+        Button button = buttons.get(index);
+        RoomType type = (RoomType) button.getTag();
+        // A button with no RoomType tag is still highlighted and selected, but the list stays
+        // as it was.
+        if (type != null) {
+            lv_list.setAdapter(new RoomListAdapter(context, type.rooms));
+        }
+        selectedIndex = index;
+        selectedButtonId = button.getId();
+        selectedTitle = button.getText().toString();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private Button createButton(RoomType type) {
         Button button = new Button(context);
         button.setText(StringUtil.get(type.title));
         button.setTextColor(Color.parseColor("#ffffff"));
-        // The id is the type's hashCode; onClick compares it with selectedButtonId to decide
-        // whether the tab is already shown.
+        // The id is the type's hashCode; it is only reported through selectedButtonId and is not
+        // used to tell tabs apart.
         button.setId(type.hashCode());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setTag(type);
@@ -87,20 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing, so its list is not rebuilt.
-        if (v instanceof Button && v.getId() != selectedButtonId) {
-            for (Button button : buttons) {
-                button.setBackgroundResource(R.color.tab_list);
-            }
-            v.setBackgroundResource(R.drawable.icon_room_bg);
-            RoomType type = (RoomType) v.getTag();
-            // A button with no RoomType tag is still highlighted and selected, but the list stays
-            // as it was.
-            if (type != null) {
-                RoomListAdapter adapter = new RoomListAdapter(context, type.rooms);
-                lv_list.setAdapter(adapter);
-            }
-            selectedButtonId = v.getId();
+        // Tabs are told apart by their position, not by id, so types with equal hash codes still
+        // switch correctly. Clicking the tab that is already selected does nothing, so its list
+        // is not rebuilt.
+        int index = buttons.indexOf(v);
+        if (index >= 0 && index != selectedIndex) {
+            selectTab(index);
         }
     }
 }
